The time left before the real-name activity must appear is wrong whenever the device sleeps. The countdown loses one second per handler tick, and those ticks stop in deep sleep, so the activity can appear minutes late. Parts of a second are also dropped, and every further server death queues another launch.

The remaining time should follow real elapsed time, to the millisecond. At most one launch should wait. If a new positive interval arrives meanwhile, that launch should move to it; a zero or negative interval should leave it alone. Destroy must still cancel it, while the interval itself keeps running.

The forbid interval arrives in `startForbidTime` as milliseconds. The setter divides it by 1000, stores the result in `delayStartForbidIntervalTime`, and posts `delayCountTimeRunnable`, which subtracts one and reposts itself after 1000 ms. When the server process dies and the user is logged in, `reStartReaNameTask` multiplies what is left by 1000 and posts `mRunnable` with that delay. The remaining time is therefore a count of ticks that have run, not a measurement of time that has passed.

That is the root of the problem. Handler delays are scheduled on the platform's uptime clock, and that clock stands still in deep sleep. `MainThreadHandler` is probably a plain `Handler` on the main looper, so the rule applies to it too. While the device sleeps no tick runs and the count does not move, although the moment at which the activity must appear comes closer. The delay given to `mRunnable` suffers in the same way, so a sleep after scheduling adds a second error to the first.

Take an interval of 600000 ms, and suppose the device is awake for one minute and then asleep for eight. The present lines start at 600 and have subtracted about 60, so at minute nine about 540 seconds seem to remain. If the server dies then, the activity is posted about nine minutes ahead and appears around minute 18 instead of minute 10. With a deadline on a clock that includes sleep, 60000 ms remain at minute nine and the launch falls at minute 10.

There is also a smaller error without any sleep. With 3000 ms, the first tick at one second lowers the count from 3 to 2. If the launch is scheduled at 1.5 seconds, the present code posts it with a 2000 ms delay, so it runs at 3.5 seconds. The deadline gives 1500 ms and the launch runs at 3.0 seconds. An interval of 2500 ms is cut to 2 seconds today, and one of 500 ms is cut to 0 and launches at once. Both keep their full length in the new code.

I want to replace the counter with a deadline: `SystemClock.elapsedRealtime()` at the time of the assignment plus the interval. That clock keeps counting during sleep, and the user cannot change it. `System.currentTimeMillis()` would also cover sleep, but a change to the date or time settings would shift the deadline, so it is the wrong base for an interval.

The deadline alone does not repair the launch. If I computed an exact remaining time and handed it to one `postDelayed`, a later sleep would still make the launch late. An `AlarmManager` alarm could wake the device, but nobody is looking at a sleeping screen, and an alarm would bring a pending intent and another receiver into the class. It is enough to look at the clock again soon after the device wakes.

So a waiting launch is checked in short steps. Each check compares the launch deadline with the clock, and if time is left it posts itself again with the smaller of that time and 1000 ms. In the 3000 ms example scheduled at 1.5 seconds, the delays are 1000 ms and then 500 ms. After a sleep that passes the deadline, the launch is late by at most about one second of awake time. The main thread is woken no more often than by the existing ticks, and not at all while no launch is waiting, whereas today the ticks run for the whole interval.

The countdown and the launch belong together, so I put both in a small private class that receives the handler and a callback. The outer class then needs only four operations: start an interval, read the remaining time, schedule the launch, and cancel it. The instance is created lazily, because it needs `mainThreadHandler`, which is itself lazy. The initial value of `startForbidTime` is written directly to the field and does not go through the setter, so constructing the singleton creates neither of them.

The present code also never removes `mRunnable` before it posts it. Two calls of `reStartReaNameTask` while the interval is running therefore queue two launches. In the new class, scheduling first removes the pending check and then sets the single launch deadline, so a second call replaces the first. A launch with no time left is still posted with a delay of 0 and not run inside the call, which keeps the order of events that callers get now.

A new interval that arrives during the wait needs a rule. Today the queued launch keeps its old delay, so a positive new value and the waiting launch disagree. I let a positive value move the launch. A zero or negative value only stops the countdown, as it does now, and the launch keeps its own time. If I moved the launch for zero as well, an update without a usable interval would open the activity immediately. This is why the launch deadline is stored separately from the forbid deadline.

On destroy, the present code removes both runnables, which freezes the count at its last value. I cancel only the waiting launch and keep the forbid deadline. Time goes on without the service, so a frozen remainder would be wrong if the service is created again. Clearing the deadline would be worse, because a remainder of 0 means that the next scheduled launch has no delay. Keeping the deadline leaves nothing posted, so nothing from the countdown can fire after destroy.

Most of what callers use stays the same. `startForbidTime` keeps its name, type and unit, and it still stores every assigned value, including negative ones. `RealNameImpl` obtains the shared instance and probably assigns the interval there, and such an assignment compiles and behaves as before except for the better timing. The log line in `reStartReaNameTask` keeps its text and still reports whole seconds. The log drops the fraction, but the launch does not.

The threading is no stricter than before. The setter already changes the count on its caller's thread while the runnable changes it on the handler's thread, and the new fields have the same exposure. I still have to check which thread assigns the interval, but I see no reason to add a lock as part of this work.

Tests should use a controllable elapsed clock and handler. They should pin down that 600000 ms leaves 60000 ms after nine minutes even if no handler message has run, and that 2500 ms does not become 2000 ms. They should also cover one launch after two scheduling calls, a launch that moves with a new positive interval, and a launch that stays put when the interval is set to 0. A last case should cancel a waiting launch on destroy and then check that the remaining time still goes down.

@@ -3,10 +3,11 @@
  * to GameIpcSender, and keeps a list of requests that reInit and reStartAllRequest send again
  * after the MSP side is lost. Init and create store their request and set up ServiceLocator,
  * startup tasks, broadcast receivers and a server-died listener. Destroy undoes the receivers,
- * cancels pending runnables and empties the list. When the MSP server dies, checkRealNameVerify
- * uses useAge, isLoginSuccess, gameInWhiteList and the forbid countdown to schedule the real-name
- * activity, send an auto-login request or launch the activity at once. All of this state lives in
- * one shared instance returned by getInstance.
+ * cancels a waiting real-name launch and empties the list. When the MSP server dies,
+ * checkRealNameVerify uses useAge, isLoginSuccess, gameInWhiteList and the forbid countdown to
+ * schedule the real-name activity, send an auto-login request or launch the activity at once. The
+ * forbid countdown is a deadline on the elapsed-realtime clock, so it also advances while the
+ * device sleeps. All of this state lives in one shared instance returned by getInstance.
  */
 package com.nearme.game.msp
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.game.sdkagent.agent.TalmeRelSdkAgent
 import com.talmerel.base.bean.GameBizRequestBean
 import com.talmerel.base.bean.GameBizResultBean
@@ -76,30 +78,27 @@
      */
     var hasInit = false
 
-    // Remaining forbid interval is kept in seconds and counted down once per second.
+    /**
+     * Forbid interval in milliseconds, counted from the moment it is assigned. Reading it returns
+     * the assigned value, not the time that is left.
+     */
     var startForbidTime = 0L
 
         set(value) {
-            // The value arrives in milliseconds and integer division turns it into seconds, so
-            // 2500 becomes 2 and the fraction is lost.
-            delayStartForbidIntervalTime = value / 1000
-            // Cancels any running countdown first so that only one chain ticks; two chains would
-            // subtract two seconds per second.
-            mainThreadHandler.removeCallbacks(delayCountTimeRunnable)
             // A zero or negative value stops the countdown, but the field is still stored.
-            if (value > 0) {
-                mainThreadHandler.postDelayed(delayCountTimeRunnable, 1000)
-            }
+            forbidCountdown.start(value)
             field = value
         }
 
     var gameInWhiteList = false
 
     /**
-     * Remaining forbid seconds; reStartReaNameTask uses it as the delay before showing the
-     * real-name activity.
-     */
-    private var delayStartForbidIntervalTime = 0L
+     * Knows the remaining forbid time and holds the real-name launch that waits for it. It is lazy
+     * because it needs mainThreadHandler, which is lazy itself.
+     */
+    private val forbidCountdown: ForbidCountdown by lazy {
+        ForbidCountdown(mainThreadHandler) { launchRealNameActivity() }
+    }
 
     /**
      * Holds the requests that reInit and reStartAllRequest send again: every init and create
@@ -131,20 +130,6 @@
     private var mService: Service? = null
 
     private val mainThreadHandler: MainThreadHandler by lazy { MainThreadHandler() }
-
-    private val delayCountTimeRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Each tick takes one second off and reposts itself one second later. For 3000 ms the
-            // value is 3, the ticks at 1 s, 2 s and 3 s bring it to 0, and the tick at 4 s ends
-            // the chain.
-            if (delayStartForbidIntervalTime > 0) {
-                delayStartForbidIntervalTime--
-                mainThreadHandler.postDelayed(this, 1000)
-            } else {
-                mainThreadHandler.removeCallbacks(this)
-            }
-        }
-    }
 
     /**
      * Puts the JSON of the stored request list into extendInfo2 so the outgoing request carries
@@ -196,10 +181,9 @@
                 doExecuteRequest(service, gameBizRequestBean)
                 unRegisterPayResultReceiver(service)
                 unRegisterActionReceiver(service)
-                // Cancels a pending real-name launch and the countdown so that neither fires after
-                // destroy.
-                mainThreadHandler.removeCallbacks(mRunnable)
-                mainThreadHandler.removeCallbacks(delayCountTimeRunnable)
+                // Cancels a waiting real-name launch so that it does not fire after destroy. The
+                // forbid deadline is kept, because time goes on without the service.
+                forbidCountdown.cancelLaunch()
                 // After this, reInit and reStartAllRequest resend nothing until a new init or
                 // create arrives.
                 gameBizRequestList.clear()
@@ -271,9 +255,10 @@
     }
 
     /**
-     * Acts only when the game is in the foreground. If logged in, it schedules the activity; if
-     * not logged in and not whitelisted, it starts auto-login; otherwise it only logs. mService is
-     * preferred, with the current application as the fallback.
+     * Acts only when the game is in the foreground. If logged in, it schedules the activity for the
+     * end of the forbid interval, replacing a launch that already waits; if not logged in and not
+     * whitelisted, it starts auto-login; otherwise it only logs. mService is preferred, with the
+     * current application as the fallback.
      */
     private fun reStartReaNameTask() {
         Logger.log(TAG, "reStartReaNameTask")
@@ -285,11 +270,11 @@
                 if (isLoginSuccess) {
                     Logger.log(
                             TAG,
-                            "未成年开始宵禁时间，startForbidIntervalTime = $delayStartForbidIntervalTime"
+                            "未成年开始宵禁时间，startForbidIntervalTime = ${forbidCountdown.remainingMillis() / 1000}"
                     )
-                    // Seconds become milliseconds: 30 remaining seconds give a 30000 ms delay, and
-                    // a finished countdown (0) posts with no delay.
-                    mainThreadHandler.postDelayed(mRunnable, delayStartForbidIntervalTime * 1000)
+                    // The log shows whole seconds, but the launch waits for the exact remaining
+                    // time; a finished countdown posts with no delay.
+                    forbidCountdown.scheduleLaunch()
                     return
                 }
                 if (!gameInWhiteList) {
@@ -327,10 +312,9 @@
     }
 
     /**
-     * Held in a field so that destroy can cancel it with removeCallbacks.
-     */
-    private val mRunnable = Runnable { launchRealNameActivity() }
-
+     * Runs either directly from checkRealNameVerify or through forbidCountdown, once the waiting
+     * launch is due.
+     */
     private fun launchRealNameActivity() {
         val intent = Intent()
         intent.putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
@@ -455,6 +439,90 @@
                 )
     }
 
+    /**
+     * Measures the forbid interval on SystemClock.elapsedRealtime, which keeps counting while the
+     * device sleeps, and holds at most one real-name launch that waits for the interval to end.
+     * Handler delays use a clock that stops in deep sleep, so one long postDelayed would fire late.
+     * A waiting launch therefore looks at the clock again after short delays. Nothing is posted
+     * while no launch waits.
+     */
+    private class ForbidCountdown(
+            private val handler: MainThreadHandler,
+            private val onLaunchDue: () -> Unit
+    ) {
+
+        companion object {
+
+            /**
+             * Longest delay between two looks at the clock, and so about the most by which a launch
+             * is late after the device wakes up.
+             */
+            private const val MAX_CHECK_DELAY_MILLIS = 1000L
+        }
+
+        /**
+         * End of the forbid interval on the elapsedRealtime clock. The value 0 means that no
+         * interval is running; it lies in the past, so no time remains.
+         */
+        private var forbidDeadline = 0L
+
+        /**
+         * Due time of the waiting launch on the same clock, or null when none waits. It is separate
+         * from forbidDeadline so that stopping the countdown does not move a waiting launch.
+         */
+        private var launchDeadline: Long? = null
+
+        private val checkLaunchRunnable = Runnable { checkLaunch() }
+
+        /**
+         * Starts a new interval and moves a waiting launch to its end. A zero or negative interval
+         * only stops the countdown.
+         */
+        fun start(intervalMillis: Long) {
+            if (intervalMillis <= 0) {
+                forbidDeadline = 0L
+                return
+            }
+            forbidDeadline = SystemClock.elapsedRealtime() + intervalMillis
+            if (launchDeadline != null) {
+                scheduleLaunch()
+            }
+        }
+
+        fun remainingMillis(): Long = millisUntil(forbidDeadline)
+
+        fun scheduleLaunch() {
+            // Removes the pending check first so that a second call replaces the waiting launch.
+            handler.removeCallbacks(checkLaunchRunnable)
+            launchDeadline = forbidDeadline
+            postCheck(remainingMillis())
+        }
+
+        fun cancelLaunch() {
+            handler.removeCallbacks(checkLaunchRunnable)
+            launchDeadline = null
+        }
+
+        private fun checkLaunch() {
+            val deadline = launchDeadline ?: return
+            val waitMillis = millisUntil(deadline)
+            if (waitMillis > 0) {
+                postCheck(waitMillis)
+                return
+            }
+            launchDeadline = null
+            onLaunchDue()
+        }
+
+        private fun postCheck(waitMillis: Long) {
+            handler.postDelayed(checkLaunchRunnable, minOf(waitMillis, MAX_CHECK_DELAY_MILLIS))
+        }
+
+        private fun millisUntil(deadline: Long): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     private object GameMspAppModeImplHelper {
         private val instance = GameMspAppModeImpl()
         fun getInstance() = instance
